While runs are active, the state monitor's progress card says what is running but not for how long. Once the label returns, nothing tells how long the work took. For runs that last hours, that is the first thing a user wants to know.

Show the active time, in minutes and hours, on the progress card. Afterwards, offer the length of the last activity as a tooltip on the state label. If runs were already active when the project was opened, the time must not pretend to be exact. A run that has finished must not keep counting. Start afresh for each project.

The progress card gets its content in showState, which hands the status text, a percentage, two flags and the cancel action to progressPanel.show2. None of those arguments carries a time. A user who comes back to the window sees that something is running and can cancel it, but cannot tell whether it started a minute ago or this morning. That matters exactly when they are deciding whether to press the cancel button.

The other side has the same gap. When refreshState stops showing progress, showLabelState puts the snapshot's status text on stateLabel and picks a colour for failed or stale. The moment the work ended passes without anyone noting it, so its length is lost. Both gaps come from one cause: refreshState decides afresh each time whether progress is shown, and keeps no memory of when that answer last changed.

So I need a small piece of state that survives between refreshes. I put it in a nested class, ActivityClock, held by the monitor in one final field. It is told on each refresh whether there is something to time, notes the start when the answer turns to yes, and stores the finished text when it turns to no. Loose fields spread over refreshState would work too, but the rules about the start are fiddly enough to deserve one home.

An alternative is to ask the runs themselves for a start time. That would be more exact, especially for runs launched before the project was opened. I have nothing in these lines that shows a run offering such a value, and guessing at one would be wrong. Timing what the monitor itself observes needs only System.nanoTime, which also does not jump when somebody corrects the system clock during a long run.

Observation has one honest limit. If the first refresh for a project already finds runs active, the true start is unknown and the clock only has a lower bound. I track whether an idle refresh has been seen since the project was set. If not, the text gets the prefix "over", and during the first minute there is no text at all, because "over 0 min" tells nobody anything. From the second stretch on, the start is really observed and the prefix goes away.

The granularity is minutes. The display changes only when a refresh runs, and that is probably a periodic timer with a gap of some seconds, so a seconds counter would visibly skip. A second, faster timer just for this label would need its own start and stop handling for little gain. Minutes suit work that runs for a long time, and rounding down keeps "over" truthful.

Take the status text "Running synth (step 2)" with an activity seen to start 12 minutes and 40 seconds ago. Today the card receives only that text, and nothing on it reflects the 12 minutes. With the clock, getElapsedText divides the nanoseconds down to 12 and the card also shows "12 min". At 125 minutes it reads "2 h 5 min", and in the first minute "under 1 min". When the label returns after that, its tooltip says "Last run activity: 2 h 5 min".

Now take a project opened while its run is already going. After 40 seconds getElapsedText returns null, and showElapsed hides the label instead of showing a wrong figure. After 5 minutes and 10 seconds it returns "over 5 min". If the run ends there, the tooltip carries the same wording, so the uncertainty is kept and not silently dropped. If it ends within that first minute, there is no tooltip.

Showing progress and timing are not quite the same question. The assignment showProgress = running != null asks only whether a run was picked, not whether it is still working. If a finished run can be picked, which I believe is possible, a clock tied to showProgress would climb forever. So a separate flag, timeActivity, starts equal to showProgress for a "Running" status text, and for a picked run it also requires that the run is not finished. The card still appears in the same cases as before; only the time is left out.

The order inside refreshState matters. The clock has to be updated after the decision and before either display method runs, because showState reads the elapsed text and showLabelState reads the last one. Updating just ahead of the if (showProgress) branch serves both. An activity that ends and another that begins between two refreshes count as one stretch, and so does a run followed directly by the next one. I accept that, since what the user watches is continuous work.

Switching projects must not leak a time from one to the other. setProject already clears lastState for that purpose just before buildLayout, so the clock is reset in the same place. That reset also forgets that an idle state was ever seen, which is what makes the "over" rule apply to each newly opened project and not just to the first. The field is initialised where it is declared, so it exists before any constructor code calls into setProject.

I keep the signature of showState as it is. SyntheticaStateMonitor extends this class and supplies its own buildLayout, showState and showLabelState, so a new parameter would break its override. The base showState therefore reads the clock field itself. The subclass probably draws its own card and will show no time until someone gives it one; whether it also calls the base methods still has to be checked, but it compiles unchanged either way.

In the panel, the new label sits between the existing components and the cancel button, so the button stays last. It has bottom alignment and a one-pixel top border, to suit a card that is a single low row. showElapsed sets the text only when it differs, which avoids needless layout work on every refresh, and hides the label when there is nothing to say. The class comment lists the card's parts from left to right, so it has to mention the time as well.

A test should pin down the clock's transitions more than the drawing. Idle then active gives a plain time, active straight after a project is set gives nothing and later "over", and a finished run yields no running time. The format boundaries at 1 and 60 minutes deserve a case each, with 60 giving "1 h 0 min". It should also confirm that setting a new project clears the tooltip. Since the clock reads System.nanoTime directly, such a test needs some control over time, which I leave for when it is written.

@@ -104,6 +104,12 @@
     private StateProgressPanel progressPanel;
 
     /**
+     * Times the activity seen by refreshState; showState and showLabelState read their time texts
+     * from it.
+     */
+    private final ActivityClock activityClock = new ActivityClock();
+
+    /**
      * Holds the stale details action built by addProcessEntries; refreshState shows it only when
      * the state is stale and no progress is displayed.
      */
@@ -243,7 +249,8 @@
 
         if (project != null) {
             projectState = project.getRunMgr().getState();
-            // Clears the snapshot so nothing from the previous project carries over.
+            // Clears the clock and the snapshot so nothing from the previous project carries over.
+            activityClock.reset();
             lastState = null;
 
             buildLayout();
@@ -332,9 +339,8 @@
 
         String statusText = projectState.getStatusText();
 
-        boolean showProgress = false;
-
-        showProgress = statusText.startsWith("Running");
+        boolean showProgress = statusText.startsWith("Running");
+        boolean timeActivity = showProgress;
 
         // Without a running status text, check the runs themselves
         if (!showProgress) {
@@ -370,7 +376,13 @@
             }
 
             showProgress = running != null;
-        }
+
+            // A finished run may still hold the progress card, but its time must not go on counting
+            timeActivity = running != null && !running.isFinished();
+        }
+
+        // Must come before showState and showLabelState, which read the clock.
+        activityClock.update(timeActivity);
 
         if (showProgress) {
             // The cancel action keeps the runs seen in this refresh, not those current when the
@@ -506,6 +518,7 @@
         boolean cancellable, Runnable action) {
 
         progressPanel.show2(statusText, pctDone, indeterminate, cancellable, action);
+        progressPanel.showElapsed(activityClock.getElapsedText());
 
         CardLayout cl = (CardLayout) cardPanel.getLayout();
 
@@ -527,6 +540,12 @@
         if (!text.equals(stateLabel.getText())) {
             stateLabel.setText(text);
         }
+
+        String lastActivity = activityClock.getLastText();
+
+        // A null tooltip removes the one left by an earlier state.
+        stateLabel.setToolTipText(
+            lastActivity == null ? null : "Last run activity: " + lastActivity);
 
         Color fg = stateLabel.getForeground();
 
@@ -565,12 +584,106 @@
     }
 
     /**
-     * Progress card with a message label, busy indicator, progress bar and cancel button laid out
-     * left to right; the button runs whichever action show2 last stored.
+     * Measures how long runs have been active, from the refresh that first sees activity to the
+     * refresh that no longer does. Runs that follow each other without an idle refresh in between
+     * count as one activity.
+     */
+    private static class ActivityClock {
+
+        private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+        private boolean active;
+
+        private long startNanos;
+
+        /**
+         * Set once a refresh has found nothing to time; until then the real start of an activity
+         * is unknown, because it began before the project was opened.
+         */
+        private boolean idleSeen;
+
+        /**
+         * True when the current activity was already going on at the first refresh, so the measured
+         * time is only a lower bound.
+         */
+        private boolean startUnknown;
+
+        private String lastText;
+
+        void reset() {
+            active = false;
+            idleSeen = false;
+            startUnknown = false;
+            lastText = null;
+        }
+
+        void update(boolean activeNow) {
+            if (activeNow) {
+                if (!active) {
+                    active = true;
+                    startNanos = System.nanoTime();
+                    startUnknown = !idleSeen;
+                }
+
+                return;
+            }
+
+            if (active) {
+                // Taken before the clock stops, since a stopped clock has no elapsed text.
+                lastText = getElapsedText();
+                active = false;
+            }
+
+            idleSeen = true;
+        }
+
+        /**
+         * Returns null when nothing is being timed, and also during the first minute of an activity
+         * whose start is unknown, as there is nothing useful to say yet.
+         */
+        String getElapsedText() {
+            if (!active) {
+                return null;
+            }
+
+            long minutes = (System.nanoTime() - startNanos) / NANOS_PER_MINUTE;
+
+            if (startUnknown) {
+                return minutes < 1 ? null : "over " + format(minutes);
+            }
+
+            return format(minutes);
+        }
+
+        /**
+         * Returns the length of the last completed activity, or null when there is none to report.
+         */
+        String getLastText() {
+            return lastText;
+        }
+
+        private static String format(long minutes) {
+            if (minutes < 1) {
+                return "under 1 min";
+            }
+
+            if (minutes < 60) {
+                return minutes + " min";
+            }
+
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+    }
+
+    /**
+     * Progress card with a message label, busy indicator, progress bar, elapsed time and cancel
+     * button laid out left to right; the button runs whichever action show2 last stored.
      */
     private static class StateProgressPanel extends JPanel {
 
         private StyledLabel messageLabel;
+
+        private StyledLabel elapsedLabel;
 
         private JProgressBar progressBar;
 
@@ -615,7 +728,27 @@
                 cancelButton.setPreferredSize(new Dimension(cancelButton.getPreferredSize().width,
                     ComponentUtils.scaleFloat(20.0F)));
             }
+
+            elapsedLabel = new StyledLabel();
+            elapsedLabel.setBorder(ComponentUtils.createEmptyInsetsBorder(1, 0, 0, 0));
+            elapsedLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+            elapsedLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+            elapsedLabel.setToolTipText("Time the runs have been active");
+            elapsedLabel.setVisible(false);
+            add(elapsedLabel);
+
             add(cancelButton);
+        }
+
+        /**
+         * Shows the given time next to the cancel button, or hides the time when it is null.
+         */
+        public void showElapsed(String elapsedText) {
+            if (elapsedText != null && !elapsedText.equals(elapsedLabel.getText())) {
+                elapsedLabel.setText(elapsedText);
+            }
+
+            elapsedLabel.setVisible(elapsedText != null);
         }
 
         /**
